The bank picker's list is built from thirteen near-identical constructor calls that differ only in an id, an icon and a display name. The account id is threaded by hand into every one of them. That makes the list tedious to read and easy to get wrong when a bank is added, reordered or removed. I'd like the set of banks to read as plain data, kept apart from the code that stamps the current account onto each entry.

Nothing the user sees should change. The order, icons, names and ids of the entries must stay the same, and so must what a tap hands to the asset screen.

Today getAccountCard reads the account id from myBean once and creates an ArrayList. It then calls mylist.add thirteen times, each with a fresh MyAccountBean. Each call passes an entry id, an R.drawable icon, the same accountid and a display name. The finished list goes to myCardAdapter.setList. Only the first, second and fourth arguments vary, so almost every character of those thirteen lines is repetition.

The repetition has a cost. The one fact that matters for behaviour, that every entry carries the passed account's id, is spread across thirteen places. Someone adding a bank has to copy a line and remember to keep accountid in the third slot. The ids are also easy to misread. They run from 3040 to 3049 and then repeat 3049 for the last four entries. In a column of constructor calls that looks like a copy-paste slip, whether or not it is one.

I want the bank set as a static table of rows, each holding only what varies: the entry id, the icon resource and the name. getAccountCard then becomes a loop that builds one MyAccountBean per row, filling in accountid from a single place. The list is presized to the table's length, because the count is known up front.

For the row type I'm choosing a small private static nested class with three final fields. The file itself hints at two alternatives. One is three parallel arrays for ids, icons and names. That is shorter, but nothing keeps the three lengths in step, and a misaligned edit would silently pair an icon with the wrong name. The other is a table of ready-made MyAccountBean objects that are copied with the account id swapped in. That would depend on how MyAccountBean is built beyond the one constructor this file already calls. The nested class needs nothing from outside the file. It keeps each bank on one readable line and is invisible to callers.

I'm keeping the ids exactly as they are, including the four trailing 3049s. Whatever reads those ids further on, probably AddAssetActivity or the saved asset records, may rely on them. Renumbering would change stored or compared values, which is not a refactor. The table's comment says plainly that the last four rows reuse 3049, so the next reader doesn't "fix" it without thinking. The order of rows matches the order of the current add calls, so the adapter shows the same sequence.

Static initialisation is fine here. The table refers to integer literals, R.drawable fields and string literals only, so it can be built when the class loads. It needs no Context and nothing from the intent. Whether the R fields are compile-time constants or not makes no difference to a static array initialiser. The rows are immutable and shared across activity instances. That is safe because getAccountCard builds a new list of new MyAccountBean objects each time and never hands out the rows themselves.

Here is the account-id path for one example. Take an account whose getAId returns 7. Today the first entry is new MyAccountBean(3040, R.drawable.bank_zhongguo, 7, …) with the first bank's name. The last entry is new MyAccountBean(3049, R.drawable.bank_other, 7, "其它"), and there are thirteen entries in total. With the loop, the first row of the table yields the same 3040, bank_zhongguo, 7 and name. The last row yields 3049, bank_other, 7, "其它", and the count is still thirteen because the table has thirteen rows. An account with aId 0 gives thirteen entries with aId 0 in both versions. The loop adds no condition on the id.

The missing-extra path is untouched. initData still returns before getAccountCard when getParcelableExtra yields null. That is also why the loop can read myBean.getAId() without a guard, as the existing comment on getAccountCard already states. onItemClickCallback still passes myBean, the tapped MyAccountBean and null to AddAssetActivity.start. The tapped object is built the same way as before, so the receiving screen gets identical values. Callers are unaffected. AccountingActivity still starts the screen through start with a MyAccountBean, and DispatchClickListener still just finishes it. The Robolectric setup in PropertyFragmentTest still drives the activity through the real intent and lifecycle.

Beyond getAccountCard, a few smaller pieces follow. The table field sits next to the other fields, and the nested row class goes at the end of the class. The file's header comment says initData "builds a fixed list of thirteen bank entries". I'm rewording that slightly to say the list comes from a fixed table of thirteen banks. The count and the per-entry account id stay in the wording because both remain true. No new imports are needed, since ArrayList, List and R are already imported.

A test should pin down what the refactor promises not to change. After launching the activity with an account whose aId is known, the adapter should hold thirteen items. The first item should have id 3040 and the first bank's icon. Items ten to thirteen should all have id 3049. Every item's aId should equal the passed account's. The last item's name should be "其它". A second case should launch without the extra and check that the adapter stays empty and the title is not set. Together these catch a dropped row, a reordered table, or an account id that stops propagating.

@@ -1,7 +1,7 @@
 /*
  * Lists the banks for one account, which arrives as a Parcelable "data" extra, and passes a tapped
- * bank on to AddAssetActivity. initData titles the screen with the account's name and builds a
- * fixed list of thirteen bank entries, each carrying the passed account's id. If the extra is
+ * bank on to AddAssetActivity. initData titles the screen with the account's name and builds the
+ * list from a fixed table of thirteen banks, each entry carrying the passed account's id. If the extra is
  * missing, initData returns early and the list stays empty. The adapter comes from initView and
  * must exist before getAccountCard fills it.
  */
@@ -33,6 +33,26 @@
      * Account passed in; it is null when the extra is absent.
      */
     private MyAccountBean myBean;
+
+    /**
+     * Banks offered for every account, in display order. The ids are fixed values; the last four
+     * rows reuse 3049.
+     */
+    private static final BankEntry[] BANKS = {
+            new BankEntry(3040, R.drawable.bank_zhongguo, "中国银行"),
+            new BankEntry(3041, R.drawable.bank_gongshang, "中国工商银行"),
+            new BankEntry(3042, R.drawable.bank_jianshe, "中国建设银行"),
+            new BankEntry(3043, R.drawable.bank_nongye, "中国农业银行"),
+            new BankEntry(3044, R.drawable.bank_zhaoshang, "招商银行"),
+            new BankEntry(3045, R.drawable.bank_jiaotong, "交通银行"),
+            new BankEntry(3046, R.drawable.bank_youzheng, "邮政储蓄银行"),
+            new BankEntry(3047, R.drawable.bank_xingye, "兴业银行"),
+            new BankEntry(3048, R.drawable.bank_zhongxin, "中信银行"),
+            new BankEntry(3049, R.drawable.bank_pufa, "浦发银行"),
+            new BankEntry(3049, R.drawable.bank_guangda, "光大银行"),
+            new BankEntry(3049, R.drawable.bank_beijing, "北京银行"),
+            new BankEntry(3049, R.drawable.bank_other, "其它")
+    };
 
     @Override
     public int onCreate() {
@@ -66,21 +86,10 @@
      */
     private void getAccountCard() {
         int accountid = myBean.getAId();
-        List<MyAccountBean> mylist = new ArrayList<>();
-        mylist.add(new MyAccountBean(3040, R.drawable.bank_zhongguo, accountid, "中国银行"));
-        mylist.add(new MyAccountBean(3041, R.drawable.bank_gongshang, accountid, "中国工商银行"));
-        mylist.add(new MyAccountBean(3042, R.drawable.bank_jianshe, accountid, "中国建设银行"));
-        mylist.add(new MyAccountBean(3043, R.drawable.bank_nongye, accountid, "中国农业银行"));
-        mylist.add(new MyAccountBean(3044, R.drawable.bank_zhaoshang, accountid, "招商银行"));
-        mylist.add(new MyAccountBean(3045, R.drawable.bank_jiaotong, accountid, "交通银行"));
-        mylist.add(new MyAccountBean(3046, R.drawable.bank_youzheng, accountid, "邮政储蓄银行"));
-        mylist.add(new MyAccountBean(3047, R.drawable.bank_xingye, accountid, "兴业银行"));
-        mylist.add(new MyAccountBean(3048, R.drawable.bank_zhongxin, accountid, "中信银行"));
-        mylist.add(new MyAccountBean(3049, R.drawable.bank_pufa, accountid, "浦发银行"));
-
-        mylist.add(new MyAccountBean(3049, R.drawable.bank_guangda, accountid, "光大银行"));
-        mylist.add(new MyAccountBean(3049, R.drawable.bank_beijing, accountid, "北京银行"));
-        mylist.add(new MyAccountBean(3049, R.drawable.bank_other, accountid, "其它"));
+        List<MyAccountBean> mylist = new ArrayList<>(BANKS.length);
+        for (BankEntry bank : BANKS) {
+            mylist.add(new MyAccountBean(bank.id, bank.icon, accountid, bank.name));
+        }
         myCardAdapter.setList(mylist);
     }
 
@@ -102,4 +111,20 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AddAssetActivity.start(mContext, myBean, myCardAdapter.getItem(position), null);
     }
+
+    /**
+     * One row of BANKS: the entry id, its icon and its display name. The account id is filled in
+     * per screen by getAccountCard.
+     */
+    private static final class BankEntry {
+        final int id;
+        final int icon;
+        final String name;
+
+        BankEntry(int id, int icon, String name) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
